A blocker does not reliably stop lemmings that move fast. A lemming can take one step that starts outside the blocking square and ends on the far side, and it is never turned. A lemming inside the square is also let through if its next step lands farther from the blocker on the other side than where it stands now, because that looks like "walking away".

Blockers should turn back every lemming that is heading towards them, whatever its speed. Walkers at normal speed should turn exactly where they do today. The blocker should also no longer be run through the turn-around logic itself.

Today `process` walks every active lemming and applies two tests. The first decides whether it is in range: both axes must be strictly within `BLOCKERTOLERANCE`, which gives the 19x19 square described in the comment. The second decides whether it is walking away: `Math.abs(testLemmingPos.getX() + testLemming.getVelocity().getI() - pos.getX())` is compared with `Math.abs(testLemmingPos.getX() - pos.getX())`. A lemming that passes both has its horizontal velocity negated and its sprite direction updated.

Both tests look only at where the lemming stands now and where it will stand after one step, and both break when that step is large.

The range test never fires for a lemming whose step jumps the whole square. With a tolerance of 10 and the blocker at x=100, take a lemming at x=88 moving +25. It sits at dx=-12, outside the square, and lands at x=113, dx=+13, also outside. It is never inside the square when `process` runs, so it walks through.

The walking-away test has a subtler flaw. It treats "my next position is farther from the blocker than my current one" as "I am moving away". Take a lemming at x=97 moving +7. Its distance is 3, and its next position at 104 is distance 4, so it is skipped. On the next update it stands at 104 moving right, which really is away, and it is never turned. For dx<0 the present test skips when v<0 or when v>2|dx|, and that second clause is the leak.

My plan is to make walking away a question of direction, not distance. A lemming left of the blocker's column moving left, or right of it moving right, is walking away. A lemming exactly on the column is left alone as long as it moves, which matches the present result there: with dx=0 the old comparison skips exactly when v is non-zero. With v=0 the new test says "not moving away", so the lemming is "reversed" to zero velocity and gets `updateDirection`. That is also what the old code does. For every ordinary case, where the step does not exceed twice the distance, old and new tests give the same answer, so normal walkers turn on the same frame as before. Lemmings that move through the square along the vertical axis only, with zero horizontal velocity, are reversed to zero as before.

For tunnelling, I add a horizontal lookahead. A lemming inside the vertical band is also considered when its next step lands on or beyond the blocker's column, coming from either side. I chose "reaches the column" rather than "enters the square". The looser rule would turn an ordinary walker at dx=-10 with v=+1 one pixel earlier than today, and that would change how every blocker looks in play. Reaching the column only happens when the speed is at least the distance, and the distance is at least 10 outside the square. The rule therefore catches exactly the cases that could otherwise slip past, including one that lands just inside the square on the far side and would then count as walking away. In the example, x=88 with v=+25 reaches the column, moves towards it, and is reversed to -25. Walkers probably move a few pixels per update, but nothing in this class bounds the speed, so the lookahead is worth having. I am not adding lookahead on the vertical axis. Falling into the band is a different problem, and the blocking rule has always been horizontal.

Once the conditions grow, inlining them in the loop becomes unreadable. I split them into small private helpers, one each for vertical reach, horizontal reach, reaching the column and moving away. Each one works directly on `getX`, `getY` and `getI` in comparisons, so it does not depend on their numeric type. The comments in the loop and in the javadocs have to change to describe the square-or-lookahead rule, because the current "both axes" wording would become false.

I also skip the owner explicitly. The old comment relies on the blocker's own zero horizontal velocity to make its self-reversal harmless. An identity check states the intent and stops `updateDirection` from being called on the blocker every update. `onSetOwner` already calls it once when the job is assigned, so the sprite is set. `LemmingJobFactory` builds the job with the no-argument constructor, and that stays untouched.

A test should place a blocker at x=100 and check several cases. A lemming at 97 moving +7 is now reversed. A lemming at 88 moving +25 in the same row is reversed. A lemming at 88 moving +1 is untouched. A lemming at 95 moving -2 inside the square is untouched. A lemming at 100 moving +3 is untouched. The blocker's own velocity and direction stay as they are.

@@ -11,7 +11,9 @@
 /**
 * The blocker job causes all lemmings to walk as if in separate paths.  This
 * lemming type should walk into a prominent location and stand there
-* until further notice.
+* until further notice.  Lemmings are turned around when they reach the
+* blocker, including fast ones whose next step would carry them onto or
+* past the blocker's column in a single update.
 */
 public class BlockerJob extends LemmingJob 
 {
@@ -37,7 +39,9 @@
 
   /**
   * This method is called on each lemming with this job type when the 
-  * update loop is run on the GamePlayState
+  * update loop is run on the GamePlayState.  Every other active lemming
+  * that is heading towards the blocker is turned around if it is inside
+  * the blocking square or its next step reaches the blocker's column.
   */
   public void process()
   {
@@ -45,29 +49,31 @@
     // ClassCastException.
     Level level = ((GamePlayState) GameEngine.getInstance()
                    .getCurrentState()).getLevel();
-    Point pos = this.getOwner().getPosition();
-    // The blocker is in this list too. While its horizontal velocity stays zero, reversing it
-    // changes nothing.
+    Lemming owner = this.getOwner();
+    Point pos = owner.getPosition();
+    // The blocker is in this list too and is skipped, so it never turns itself.
     List activeLemmings = level.getActiveLemmings();
     for (int i = 0; i < activeLemmings.size(); i++)
     {
       Lemming testLemming = (Lemming) activeLemmings.get(i);
+      if (testLemming == owner)
+      {
+        continue;
+      }
       Point testLemmingPos = testLemming.getPosition();
-      // Both axes must be strictly within BLOCKERTOLERANCE (10). That makes a 19x19 pixel square
-      // centred on the blocker.
-      if (Math.abs(pos.getX() - testLemmingPos.getX()) 
-          < LemmingJobSettings.BLOCKERTOLERANCE 
-          && Math.abs(pos.getY() - testLemmingPos.getY()) 
-          < LemmingJobSettings.BLOCKERTOLERANCE)
+      // The vertical axis must be strictly within BLOCKERTOLERANCE (10). Horizontally the
+      // lemming must either be strictly within it too, which makes a 19x19 pixel square
+      // centred on the blocker, or its next step must reach the blocker's column.
+      if (isInVerticalReach(pos, testLemmingPos)
+          && (isInHorizontalReach(pos, testLemmingPos)
+              || reachesColumn(pos, testLemming)))
       {
         //lemmings already walking away from the blocker are left alone
-        if (Math.abs(testLemmingPos.getX() 
-                     + testLemming.getVelocity().getI() - pos.getX()) 
-            > Math.abs(testLemmingPos.getX() - pos.getX()))
+        if (isMovingAway(pos, testLemming))
         {
           continue;
         }
-        // This runs on every update while a lemming is in the square and heading in. The check
+        // This runs on every update while a lemming is in reach and heading in. The check
         // above stops it from being flipped back after it turns.
         testLemming.getVelocity().setI(
         -1 * testLemming.getVelocity().getI());
@@ -75,4 +81,53 @@
       }
     }
   }
+
+  /**
+  * Tells whether a lemming is strictly within BLOCKERTOLERANCE of the
+  * blocker on the vertical axis.
+  */
+  private boolean isInVerticalReach(Point pos, Point testLemmingPos)
+  {
+    return Math.abs(pos.getY() - testLemmingPos.getY()) 
+      < LemmingJobSettings.BLOCKERTOLERANCE;
+  }
+
+  /**
+  * Tells whether a lemming is strictly within BLOCKERTOLERANCE of the
+  * blocker on the horizontal axis.
+  */
+  private boolean isInHorizontalReach(Point pos, Point testLemmingPos)
+  {
+    return Math.abs(pos.getX() - testLemmingPos.getX()) 
+      < LemmingJobSettings.BLOCKERTOLERANCE;
+  }
+
+  /**
+  * Tells whether the lemming's next step lands on or beyond the blocker's
+  * column, coming from either side.
+  */
+  private boolean reachesColumn(Point pos, Lemming testLemming)
+  {
+    Point testLemmingPos = testLemming.getPosition();
+    return (testLemmingPos.getX() < pos.getX()
+            && testLemmingPos.getX() + testLemming.getVelocity().getI()
+            >= pos.getX())
+      || (testLemmingPos.getX() > pos.getX()
+          && testLemmingPos.getX() + testLemming.getVelocity().getI()
+          <= pos.getX());
+  }
+
+  /**
+  * Tells whether the lemming's horizontal velocity points away from the
+  * blocker's column.  A moving lemming standing exactly on the column
+  * counts as walking away.
+  */
+  private boolean isMovingAway(Point pos, Lemming testLemming)
+  {
+    Point testLemmingPos = testLemming.getPosition();
+    return (testLemmingPos.getX() <= pos.getX()
+            && testLemming.getVelocity().getI() < 0)
+      || (testLemmingPos.getX() >= pos.getX()
+          && testLemming.getVelocity().getI() > 0);
+  }
 }
